On the bank selection screen, the search box only finds a bank when the typed text appears literally inside its name. Many people know their bank by its initials, and typing those usually leaves them with no results, so they have to spell out part of the full name. Searching should also accept a bank's initials, including the first few while typing, with or without small joining words such as "of", "and" and "the". Everything found today must still be found, in the same order. Short queries may now list extra banks whose initials fit.

The search listener walks bankList and keeps a bank when its lowercased name contains the lowercased query. That is a plain substring test, and the comment above it says as much. It serves someone who types a piece of the name, but long bank names are commonly spoken and remembered as initials, and initials almost never occur as a run of adjacent letters in the full name. Such a query filters out the very bank the user means.

Take a bank called "Alpha Bank of Trade". With the present condition the query "ABT" becomes "abt", and "alpha bank of trade" does not contain it, so the bank is dropped. The query "ABOT" fails the same way. With the new condition the name yields two sets of initials, "abot" with every word counted and "abt" with the joining word left out, so both queries keep the bank. The query "PHA" from the existing comment still matches "Alpha Bank" through the substring test, which I keep as the first alternative.

Both forms of the initials are needed because usage is not consistent: some names are abbreviated with the "o" from "of" and others without it. Picking one rule would fix half the cases and leave the other half puzzling. I keep the joining words to "of", "and" and "the" in one small constant. A longer list that drops words such as "bank" or "limited" would produce initials nobody uses, and trailing words of that sort do no harm anyway, because I compare with startsWith instead of equality.

The prefix comparison also matters because filtering happens on each text change. If only the complete initials counted, "ab" on the way to "abt" would show nothing for this bank, and the row would pop up at the last letter. The cost is that two-letter queries can bring in more rows than before: "ab" now lists "Alpha Bank", whose name does not contain those two letters side by side. A single letter adds nothing, since the first initial is itself a letter of the name and the substring test already accepts it. I considered a looser match that accepts the query letters anywhere in order, but that would let almost any short query match most long names.

Splitting the name needs some care. Breaking on whitespace alone would make "&" a word with its own initial, and a bracketed word would contribute its bracket. I therefore split on whitespace together with ampersands, brackets, full stops, commas, slashes and hyphens. "Alpha & Beta Bank" then gives "abb". I leave the apostrophe out of that set so that a possessive does not add a stray "s". A name that starts with one of the separators gives an empty first piece, which has to be skipped before charAt(0) is called, and a blank name simply gives empty initials that no non-empty query can prefix.

The empty query needs no new handling. The listener tests newText.length() > 0 before it filters, and the comment there records that an empty query restores the full list, so the matching method only ever gets text from this screen. That is worth saying in its description, because an empty string would match everything. Case is treated as it is now, with toLowerCase on both sides, and the initials are built from the name after lowercasing so that the joining words compare correctly too.

Nothing changes for the rest of the program. AEPSActivity starts this screen with an intent naming the class, and what a chosen row sends back is not involved here. The loop still goes through bankList from the start and adds to allBanks in that order, so old matches keep their relative positions and new ones appear where the bank already sits in the list. I prefer that to ranking literal matches first, which would reorder rows nobody asked to have moved.

Since the matching depends only on two strings, I make it static, so a test can exercise it without starting the activity. The test should pin that "abt", "abot" and "ab" all find "Alpha Bank of Trade", that "bt" does not, that "PHA" still finds "Alpha Bank", and that an ampersand or a leading bracket neither adds an initial nor throws. The comment at the listener and the summary at the top describe the search, so both should mention initials.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one bank from a list handed in by the caller and returns it as the activity
  * result. The list arrives as a serializable "BankList" extra and is kept whole in bankList. Each
- * search keystroke builds a filtered copy from bankList and passes it to showBanks, which swaps in
- * a new adapter. Tapping a row puts that bank under the "Bank" extra, sets RESULT_OK and finishes.
+ * search keystroke builds a filtered copy from bankList, matching names by text or by initials, and
+ * passes it to showBanks, which swaps in a new adapter. Tapping a row puts that bank under the
+ * "Bank" extra, sets RESULT_OK and finishes.
  */
 package com.fennotro.money_transfer.aeps.instant_pay;
 
@@ -27,8 +28,13 @@
 import com.fennotro.money_transfer.aeps.instant_pay.data.InstantPayBank;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectBank extends AppCompatActivity {
+
+    /** Lowercase words that people often leave out when they shorten a bank name to its initials. */
+    public static final List<String> LINKING_WORDS = Arrays.asList("of", "and", "the");
 
     public SearchView searchView;
     public ListView bankListView;
@@ -91,14 +97,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive substring match on the bank name. For example, the query "PHA"
-                // matches "Alpha Bank" because "alpha bank" contains "pha". An empty query
-                // restores the full list.
+                // Case-insensitive match on part of the bank name or on its initials. For example,
+                // "PHA" matches "Alpha Bank" because "alpha bank" contains "pha", and "AB" matches
+                // it by initials. An empty query restores the full list.
                 if (newText.length() > 0) {
                     ArrayList<InstantPayBank> allBanks = new ArrayList<>();
                     for (int i = 0; i < bankList.size(); i++) {
                         InstantPayBank bank = bankList.get(i);
-                        if (bank.getBank_name().toLowerCase().contains(newText.toLowerCase())) {
+                        if (matchesQuery(bank.getBank_name(), newText)) {
                             allBanks.add(bank);
                         }
                     }
@@ -109,6 +115,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Expects a non-empty query. The initials are tried with and without the linking words, so
+     * "abot" and "abt" both find "Alpha Bank of Trade". The first few initials are enough.
+     */
+    public static boolean matchesQuery(String bankName, String query) {
+        String name = bankName.toLowerCase();
+        String text = query.toLowerCase();
+        return name.contains(text)
+                || initials(name, true).startsWith(text)
+                || initials(name, false).startsWith(text);
+    }
+
+    public static String initials(String name, boolean withLinkingWords) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.split("[\\s&().,/\\-]+")) {
+            // A name that starts with a separator yields an empty first word.
+            if (word.isEmpty() || (!withLinkingWords && LINKING_WORDS.contains(word))) {
+                continue;
+            }
+            initials.append(word.charAt(0));
+        }
+        return initials.toString();
     }
 
     /**
